The video-tab tests only ever use two videos, so they cannot tell newest-first downloads and oldest-first deletes apart from other orders that also happen to reverse a pair. The steps that open the album and answer the list, thumbnails and metadata are also copied between the tests. In the second test that copy skips the checks on which request comes when. Add a case with three videos that pins down both orders, and give every test the same checked way of reaching a filled video grid.

Today the first test opens a PicPreviewActivity and takes the unanswered picture list request. It asserts that request's compid is 195. It clicks videoBt and asserts the second list request is 196, then answers with the two NAMES. It serves the thumbnails newest first and asserts uri_type 2 for each. It answers each FMETA request, asserting transfer_type 0, and finally waits until the grid's wrapped adapter counts 2. The second test repeats the same exchange but only calls album.receive in order. It makes no assertion on compid, uri_type or transfer_type, and its comment says the fields were already checked in the first test. It then waits for the shown dialogs to close rather than for the grid to be filled.

So the exact same protocol walk lives in two places with different strength. If the app ever sent the FMETA requests before the thumbnails, the first test would fail, but the second would quietly pass its own exchange. It would do so with requests answered out of role. A shared helper that carries the first test's checks removes that gap. It also gives a new test a reliable starting point.

The bigger gap is the order itself. With two names, "newest first" for downloads means asking for index 1 and then index 0. Several other orderings give the same two requests. One is starting at the last item and wrapping round to the first. Another is serving the most recently selected item first when select-all happens to add them in list order. Take names whose character 7 reads '2', '3' and '4'. A true newest-first download asks for '4', '3', '2'. A "last then wrap" order asks for '4', '2', '3'. Only a third video can expose the difference. The same holds for deletes, which the first test expects in list order, from index 0 up.

I keep the existing tests' approach to telling requests apart. Each name differs at character 7 and the test compares req.uri[7] against it. For the new names 20260112_0005.mp4, 20260113_0006.mp4 and 20260114_0007.mp4, character 7 is the last digit of the date, so '2', '3' and '4' are distinct. They also differ from the '8', '9', '0' and '1' used by the other tests. The thumbnails and saved Video_ files therefore never share a path with another test's files either.

The helper, openVideoTab, takes the AlbumPeer and the names and returns the ActivityController. The tests still need the controller to tear the screen down, and they get the activity from it with get(). It contains the first test's lines, generalised from NAMES to the passed names. It ends by waiting until listed reports names.length. The metadata answers keep the "1000 + i" sizes, so the answers stay distinguishable. For the second test this changes its sizes from 1000 and 1000 to 1000 and 1001. Its comment said the size did not matter there, so nothing it checks depends on that.

I considered making the helper return the grid or the activity instead. Every test ends with screen.pause().stop().destroy() followed by waiting for noAlbumReceiver. So the controller is the one thing each test cannot get back any other way. The grid lookup becomes a small grid(activity) helper next to listed. It searches within videoTab(activity).getView() exactly as the first test did. The first test, the new test and openVideoTab all use it, so all three look at the same grid.

For the second test the change strengthens the checks. It now asserts 195, 196, uri_type 2 for each thumbnail request and transfer_type 0 for each metadata request. It also waits for the grid to list both names before selecting. I keep its existing wait for the dialogs to close after the metadata. That wait may still matter if a loading dialog outlives the grid update. Dropping it would also loosen what that test already does. Its comment about the fields being checked elsewhere becomes false and goes. So does the comment about both getting the same size.

The first test keeps everything after the grid is filled: select mode, select all, download, the byte-for-byte check of each Video_ file, delete, and the wait for an empty grid. Only its opening shrinks to the helper call and the grid lookup. Its "Both videos are listed only once both metadata answers are in" comment moves into the helper as a general statement, since the helper is now where that wait happens.

The new test, threeVideosAreDownloadedNewestFirstAndDeletedOldestFirst, opens the tab with the three names and selects all. It clicks hDowload and then expects three FDATA-side requests. Each must have uri_type 3, and character 7 must be '4', '3', then '2'. Each answer's bytes must land complete and unchanged in the video folder under the Video_ prefix before TRANSCOMPLETE is sent. I add the uri[7] comparison here, in place of the transfer_type check that the first test's download loop asserts. With three files the point is exactly which file each request names, not only that some file is saved.

After the last TRANSCOMPLETE the new test waits for the dialogs to close, as the second test does at its end. It then clicks hDelete. It expects three FRMOV requests naming '2', '3', '4' in that order and answers each with FREMOVED. Then it waits for the grid to empty. The selection surviving a download is already relied on by the first test, which deletes "the same selection" straight after its downloads. So no reselection is needed.

The expected order deserves a second look. The thumbnail loop in the helper serves index names.length - 1 down to 0. With three names that is '4', '3', '2', which extends the two-name pattern directly. The metadata loop serves 0 up to names.length - 1. If the app actually sorted by something other than list position, the three ascending dates would still give the same order. Since the list is answered in ascending date, list order and date order agree, and the test does not need to decide between them.

Edge cases I keep in mind: the helper's lambda captures names and grid, both effectively final, so waitFor accepts them as before. The helper declares throws Exception like the tests, because album.receive and waitFor are already used inside methods that declare it. The grid helper returns findViewById's result directly. The first test already assigned that call to a StickyGridHeadersGridView without a cast, so the return needs none. No new imports are needed. Every type the helpers and the new test use is already imported.

The top-of-file comment and the class Javadoc both speak of two videos. The file comment gets a sentence on the third test. The Javadoc says "the drone's videos" instead of "the drone's two videos", so neither is made false by a three-video case.

What the new test pins down is narrow and concrete. With more than two selected videos, downloads go strictly newest first and deletes strictly oldest first, one request per video. Each saved file holds exactly the bytes the drone sent. What the refactoring pins down is that every test reaches its filled grid through one checked exchange. A change in the list, thumbnail or metadata order now fails all three tests, not just the first.

@@ -5,7 +5,8 @@
  * first, then for each video's metadata in list order, and only then shows both in the video grid.
  * Selected videos download newest first and are saved as Video_ files, and deletes run oldest
  * first. The second test answers the first download with NOTEXIST and checks that the app moves on
- * to the other video.
+ * to the other video. The third lists three videos, so that newest first and oldest first cannot
+ * pass for some other order that also reverses a pair.
  */
 package com.alretra.drone.h517A.picPre;
 
@@ -35,7 +36,7 @@
 import java.nio.file.Files;
 
 /**
- * The H117P album's video tab: the drone's two videos are listed with their thumbnails and
+ * The H117P album's video tab: the drone's videos are listed with their thumbnails and
  * sizes, the selected ones are downloaded one after the other to the phone's video folder (one
  * the drone cannot send is passed over), then deleted on the drone.
  */
@@ -50,37 +51,9 @@
     @Test
     public void theDronesVideosAreListedDownloadedAndDeleted() throws Exception {
         try (AlbumPeer album = new AlbumPeer()) {
-            ActivityController<PicPreviewActivity> screen = Robolectric.buildActivity(PicPreviewActivity.class).setup();
+            ActivityController<PicPreviewActivity> screen = openVideoTab(album, NAMES);
             PicPreviewActivity activity = screen.get();
-            // Left unanswered so only the video tab's exchange goes on.
-            assertEquals(195, album.receive(msg_param_request_list.class).compid);   // the pictures: no answer
-
-            activity.findViewById(R.id.videoBt).performClick();
-            assertEquals(196, album.receive(msg_param_request_list.class).compid);
-            // Answers the video tab's list request.
-            album.list(NAMES);
-            byte[] jpeg = AlbumPeer.thumbnail();
-            for (int i = NAMES.length - 1; i >= 0; i--) {          // newest first
-                msg_resource_request req = album.receive(msg_resource_request.class);
-                assertEquals(2, req.uri_type);                      // a thumbnail
-                // The thumbnail is stored in the album folder under the video's name with a jpg
-                // ending.
-                File thumb = new File(PicFileParameter.filePath + NAMES[i].replace("mp4", "jpg"));
-                album.send(2, jpeg);
-                // TRANSCOMPLETE is sent only once every byte is on disk, so the app never sees the
-                // end of a file still being written.
-                waitFor(() -> thumb.length() == jpeg.length);
-                album.notice("TRANSCOMPLETE");
-            }
-            for (int i = 0; i < NAMES.length; i++) {
-                assertEquals(0, album.receive(msg_resource_request.class).transfer_type);   // FMETA
-                // Sizes 1000 and 1001 keep the two answers apart.
-                album.notice("FSIZE:" + (1000 + i) + ";DUR:5");
-            }
-            // Searched within the video fragment's own view so the grid found is this tab's.
-            StickyGridHeadersGridView grid = videoTab(activity).getView().findViewById(R.id.sGridView);
-            // Both videos are listed only once both metadata answers are in.
-            waitFor(() -> listed(grid) == 2);
+            StickyGridHeadersGridView grid = grid(activity);
 
             // Select mode, select all, then download.
             activity.findViewById(R.id.picSelect).performClick();
@@ -120,27 +93,8 @@
     public void aVideoTheDroneCannotSendIsPassedOverAndTheNextDownloaded() throws Exception {
         String[] names = {"20260110_0003.mp4", "20260111_0004.mp4"};
         try (AlbumPeer album = new AlbumPeer()) {
-            ActivityController<PicPreviewActivity> screen = Robolectric.buildActivity(PicPreviewActivity.class).setup();
+            ActivityController<PicPreviewActivity> screen = openVideoTab(album, names);
             PicPreviewActivity activity = screen.get();
-            // These calls only take the requests in order; their fields were checked in the first
-            // test.
-            album.receive(msg_param_request_list.class);   // the pictures: no answer
-            activity.findViewById(R.id.videoBt).performClick();
-            album.receive(msg_param_request_list.class);
-            album.list(names);
-            byte[] jpeg = AlbumPeer.thumbnail();
-            for (int i = names.length - 1; i >= 0; i--) {
-                album.receive(msg_resource_request.class);
-                File thumb = new File(PicFileParameter.filePath + names[i].replace("mp4", "jpg"));
-                album.send(2, jpeg);
-                waitFor(() -> thumb.length() == jpeg.length);
-                album.notice("TRANSCOMPLETE");
-            }
-            for (int i = 0; i < names.length; i++) {
-                album.receive(msg_resource_request.class);   // FMETA
-                // Both get the same size here, since only the download order matters.
-                album.notice("FSIZE:1000;DUR:5");
-            }
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));   // the list is in
 
             activity.findViewById(R.id.picSelect).performClick();
@@ -164,6 +118,85 @@
         }
     }
 
+    @Test
+    public void threeVideosAreDownloadedNewestFirstAndDeletedOldestFirst() throws Exception {
+        // Character 7 tells these apart too; with three names a reversed order cannot pass for
+        // another order that also swaps a pair.
+        String[] names = {"20260112_0005.mp4", "20260113_0006.mp4", "20260114_0007.mp4"};
+        try (AlbumPeer album = new AlbumPeer()) {
+            ActivityController<PicPreviewActivity> screen = openVideoTab(album, names);
+            PicPreviewActivity activity = screen.get();
+            StickyGridHeadersGridView grid = grid(activity);
+
+            activity.findViewById(R.id.picSelect).performClick();
+            activity.findViewById(R.id.picSelectAll).performClick();
+            activity.findViewById(R.id.hDowload).performClick();
+            for (int i = names.length - 1; i >= 0; i--) {         // newest first
+                msg_resource_request req = album.receive(msg_resource_request.class);
+                assertEquals(3, req.uri_type);                      // the video
+                assertEquals(names[i].charAt(7), (char) req.uri[7]);
+                byte[] clip = (names[i] + " clip").getBytes(StandardCharsets.US_ASCII);
+                File saved = new File(PicFileParameter.filePath_video + "Video_" + names[i]);
+                album.send(2, clip);
+                waitFor(() -> saved.length() == clip.length);
+                assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+                album.notice("TRANSCOMPLETE");
+            }
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));   // the wait ends
+
+            activity.findViewById(R.id.hDelete).performClick();
+            for (int i = 0; i < names.length; i++) {               // from the last selected back
+                msg_resource_request req = album.receive(msg_resource_request.class);
+                assertEquals(2, req.transfer_type);                 // FRMOV
+                assertEquals(names[i].charAt(7), (char) req.uri[7]);
+                album.notice("FREMOVED");
+            }
+            waitFor(() -> listed(grid) == 0);
+            screen.pause().stop().destroy();
+            waitFor(AlbumPeer::noAlbumReceiver);
+        }
+    }
+
+    /**
+     * Opens the album, leaves the picture list unanswered and answers the video tab's list with
+     * the given names, oldest first: the thumbnails, asked for newest first, then each video's
+     * metadata in list order. Returns once the grid lists every name.
+     */
+    private static ActivityController<PicPreviewActivity> openVideoTab(AlbumPeer album, String... names)
+            throws Exception {
+        ActivityController<PicPreviewActivity> screen = Robolectric.buildActivity(PicPreviewActivity.class).setup();
+        PicPreviewActivity activity = screen.get();
+        // Left unanswered so only the video tab's exchange goes on.
+        assertEquals(195, album.receive(msg_param_request_list.class).compid);   // the pictures: no answer
+
+        activity.findViewById(R.id.videoBt).performClick();
+        assertEquals(196, album.receive(msg_param_request_list.class).compid);
+        // Answers the video tab's list request.
+        album.list(names);
+        byte[] jpeg = AlbumPeer.thumbnail();
+        for (int i = names.length - 1; i >= 0; i--) {          // newest first
+            msg_resource_request req = album.receive(msg_resource_request.class);
+            assertEquals(2, req.uri_type);                      // a thumbnail
+            // The thumbnail is stored in the album folder under the video's name with a jpg
+            // ending.
+            File thumb = new File(PicFileParameter.filePath + names[i].replace("mp4", "jpg"));
+            album.send(2, jpeg);
+            // TRANSCOMPLETE is sent only once every byte is on disk, so the app never sees the
+            // end of a file still being written.
+            waitFor(() -> thumb.length() == jpeg.length);
+            album.notice("TRANSCOMPLETE");
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(0, album.receive(msg_resource_request.class).transfer_type);   // FMETA
+            // Sizes counted up from 1000 keep the answers apart.
+            album.notice("FSIZE:" + (1000 + i) + ";DUR:5");
+        }
+        StickyGridHeadersGridView grid = grid(activity);
+        // Every video is listed only once all metadata answers are in.
+        waitFor(() -> listed(grid) == names.length);
+        return screen;
+    }
+
     /**
      * Finds the video tab among the support fragments and fails the test if it was never added.
      */
@@ -181,4 +214,12 @@
     private static int listed(StickyGridHeadersGridView grid) {
         return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * The video tab's grid, searched within the video fragment's own view so the grid found is
+     * this tab's.
+     */
+    private static StickyGridHeadersGridView grid(PicPreviewActivity activity) {
+        return videoTab(activity).getView().findViewById(R.id.sGridView);
+    }
 }
